When a deposit-to-customer transaction closes, the screen hosting it receives the same close signal whether validation came back OK, a general error was dismissed or a validation error was dismissed. The host therefore cannot react differently, for example by confirming one case and staying silent in the others. Let the host find out which of these three situations ended the transaction, and have that answer ready by the time the close signal arrives. Retrying, finishing the modal and the close signal itself must keep working as they do today, for existing callers and subclasses alike.

The three result handlers decide what happens after an error or validation activity returns. For general errors and for validation errors, -2 calls onRetry and every other code closes the transaction. For the validation activity, Activity.RESULT_OK closes, -2 retries and anything else goes to finishModal. So there are three distinct routes to a close, and each knows exactly why it is closing at the moment it does so.

That knowledge is then dropped. All three routes write a ScreenInformation built from the same two arguments, TransactionScreen.CloseTransaction and ScreenDirection.NONE, into screenState. An observer gets no hint of which handler produced it. The activity does pass the result codes in itself, so it could keep its own note of the last one, but it would then have to repeat the mapping from code to outcome that lives here, and the two could drift apart.

Two concrete inputs show it. If onValidateTransactionActivityResult receives Activity.RESULT_OK, which is -1, screenState gets CloseTransaction with NONE. If onGeneralErrorActivityResult receives Activity.RESULT_CANCELED, which is 0, screenState gets CloseTransaction with NONE as well. With the new behaviour both still publish precisely that, but closeReason reads VALIDATED after the first and GENERAL_ERROR after the second. A validation error dismissed with 0 gives VALIDATION_ERROR.

I considered putting the reason into the screen information itself. TransactionScreen and ScreenInformation come from a shared library package, though, and probably serve other transaction types too, so widening them for one flow is out of proportion. A second LiveData was the other candidate, but then the host has two streams to observe and has to worry about which one fires first. A plain readable property next to screenState is enough, because the reason only matters at the moment a close is being handled.

Ordering is the one subtle point. Setting value on a MutableLiveData dispatches to active observers synchronously, inside the assignment. If the reason were stored after screenState, an observer reading it in its callback would still see null. So the reason has to be stored first, and I want that order in one place instead of relying on three handlers to get it right. A small private helper that stores the reason and then publishes the close does this, and it also folds together the identical screenState assignments.

An inactive observer is covered too. It receives the close later, when it becomes active, and by then the reason has long been set. The same holds if the activity is recreated: the ViewModel survives, screenState redelivers its current value to the new observer, and the reason is still in place beside it. Process death loses both together, so they do not end up contradicting each other.

The property is nullable and starts as null. It stays null on the routes that do not close: -2 in any of the handlers goes to onRetry, and an unexpected code from the validation activity goes to finishModal. I do not invent a reason for finishModal, since that branch deliberately does something other than close here. If something else publishes CloseTransaction to screenState directly, the reason stays null for that as well, so the property's comment limits its promise to closes caused by an activity result.

For the names I stick to what the handlers actually establish. An OK from the validation activity tells me validation came back fine; whether the money has moved by then is not something this code shows, so VALIDATED is more honest than a word like completed. The two error constants follow the two error handlers. The enum sits at top level with a name specific to this flow, which lets the activity refer to it directly and keeps it clear of any similar type elsewhere.

Compatibility is straightforward. The activity keeps calling the same three handlers with result.resultCode, and their signatures do not move. The two country-specific subclasses extend this class through its constructor, which I leave alone. The setter of the new property is private, so neither a host nor a subclass can overwrite the reason. The comment on the validation-error handler says it uses the same mapping as general errors; that remains right for the codes, but it should now mention that the recorded reason differs.

Tests should pin down each handler with RESULT_OK, RESULT_CANCELED and -2, checking both screenState and closeReason. The error handlers must close on RESULT_OK too, with their own error reason and never VALIDATED, which is the easiest mix-up to make. The -2 cases should leave the reason null. The most valuable test registers an observer on screenState that reads closeReason inside its callback and expects a non-null value, because that is what breaks if someone later swaps the two assignments.

@@ -3,7 +3,8 @@
  * and confirm screens. It publishes navigation through screenState and supplies the amount, report
  * data and initiation type for reporting. Account info reaches the flow through an observer, which
  * onCleared removes. Results from error and validation activities either retry, close the
- * transaction or finish the modal.
+ * transaction or finish the modal; each close caused by such a result also records its cause in
+ * closeReason.
  */
 package com.dortatra.mpesa.orgcore.transactions.deposittocustomer
 
@@ -34,6 +35,27 @@
 import com.dortatra.mpesa.commons.model.account.mapToAccountType
 import com.dortatra.mpesa.orgcore.account.AccountBalance
 
+/**
+ * Tells which activity result closed a deposit-to-customer transaction.
+ */
+enum class DepositToCustomerCloseReason {
+
+    /**
+     * The validation activity returned RESULT_OK.
+     */
+    VALIDATED,
+
+    /**
+     * A general error was dismissed without a retry.
+     */
+    GENERAL_ERROR,
+
+    /**
+     * A validation error was dismissed without a retry.
+     */
+    VALIDATION_ERROR
+}
+
 open class DepositToCustomerViewModel(
     private val sessionRepository: AbstractSessionRepository,
     private val flow: DepositToCustomerFlow,
@@ -52,6 +74,14 @@
      * ScreenDirection.NONE.
      */
     val screenState = MutableLiveData<ScreenInformation<TransactionScreen>>()
+
+    /**
+     * Why an activity result closed the transaction. Null until that happens; retrying or
+     * finishing the modal leaves it unchanged. It is already set when screenState delivers the
+     * matching CloseTransaction.
+     */
+    var closeReason: DepositToCustomerCloseReason? = null
+        private set
 
     /**
      * Null until assigned; the safe call in onCleared makes removal a no-op while it is null.
@@ -108,19 +138,18 @@
         // transaction.
         when (resultCode) {
             -2 -> onRetry()
-            else -> screenState.value =
-                ScreenInformation(TransactionScreen.CloseTransaction, ScreenDirection.NONE)
+            else -> closeWithReason(DepositToCustomerCloseReason.GENERAL_ERROR)
         }
     }
 
     /**
-     * Uses the same result-code mapping as general errors.
+     * Uses the same result-code mapping as general errors, but records VALIDATION_ERROR as the
+     * reason when it closes.
      */
     fun onValidateTransactionErrorActivityResult(resultCode: Int) {
         when (resultCode) {
             -2 -> onRetry()
-            else -> screenState.value =
-                ScreenInformation(TransactionScreen.CloseTransaction, ScreenDirection.NONE)
+            else -> closeWithReason(DepositToCustomerCloseReason.VALIDATION_ERROR)
         }
     }
 
@@ -128,12 +157,22 @@
         // Here only RESULT_OK closes and -2 retries; any other code, such as RESULT_CANCELED, goes
         // to finishModal instead of closing.
         when (resultCode) {
-            Activity.RESULT_OK -> screenState.value =
-                ScreenInformation(TransactionScreen.CloseTransaction, ScreenDirection.NONE)
+            Activity.RESULT_OK -> closeWithReason(DepositToCustomerCloseReason.VALIDATED)
 
             -2 -> onRetry()
 
             else -> finishModal()
         }
     }
+
+    /**
+     * Publishes CloseTransaction after recording why the transaction closes.
+     */
+    private fun closeWithReason(reason: DepositToCustomerCloseReason) {
+        // Setting screenState notifies active observers synchronously, so the reason has to be
+        // in place before it.
+        closeReason = reason
+        screenState.value =
+            ScreenInformation(TransactionScreen.CloseTransaction, ScreenDirection.NONE)
+    }
 }
